Selection results carry a qualifier list and a target list, but they cannot say what sort of object either list holds: items, a shipping order or an order. Anyone who needs to know must take out the first element and test its type, and must also cope with null and empty lists. Only the printed text makes the distinction today, and it works it out separately for each list. Let callers ask the results directly for the qualifiers and for the targets, including when there is nothing or something unrecognised. The printed text must stay exactly as it is.

SelectionResults hands out its two lists through getQualifiers and getTargets, which return the fields as raw List values. Nothing in that signature says whether the elements are items, shipping orders or orders. The class does know how to tell, but that knowledge sits inside toString, where the only thing that comes out is text.

The need is real for the engine that consumes these results. PriceEngineImpl has a separate path for order results, in which it takes the first target and casts it to PoolObject. A consumer that wants to go further and separate shipping from order has to repeat the instanceof chain itself. It also has to remember that the qualifiers can be null, because Selector builds some results with null in that position.

The cause is that the classification is tangled up with printing. In toString there are two nearly identical blocks, one for qualifiers and one for targets. Each checks for null, then for a size above zero, then tests element 0 against ItemObject, ShippingOrderObject and OrderObject in that order. So the rule exists twice in one method and is still out of reach for callers. Adding a third copy for a new accessor would make that worse, so I want one private method that holds the rule and have both the accessors and the printing go through it.

For the answer itself I choose int constants on the class. The file uses raw lists and StringBuffer, so plain constants suit its style and make no assumption about the language level the build accepts. Returning the printed words instead would be tempting, since "shipping" and "order" are already there, but an item list prints its contents and an unrecognised one prints nothing, so the text is not a usable answer in every case. A set of boolean questions such as "is this an order result" would need several methods per list and would leave the empty case ambiguous.

There are five outcomes, not three. Null and empty both print "none" today, and I keep them together as KIND_NONE, because for a caller both mean that there is nothing to look at; whoever needs the difference still has the list getter. An element that matches none of the three types is a different matter: toString appends nothing for it. I give that KIND_OTHER, so that an unexpected type is not mistaken for an absent list.

The order of the tests matters. ShippingOrderObject is tested before OrderObject today, probably because a shipping order is also an order. If I reversed them, a shipping result could be reported and printed as an order. I keep the order and put a comment next to it, since the constraint is easy to lose in a later tidy-up.

Only the first element decides. That is what toString does now, and a selection result is probably always uniform. Scanning the whole list to detect a mixture would introduce an answer that the printing has no word for, and it would make the two disagree. I would rather state in the comment on the constants that the first element decides.

I also considered working out both kinds once and keeping them in fields. That would be wrong here: the getters return the lists themselves, not copies, so a holder can change the contents afterwards. OrderSelector passes in its own qualifierList and targetList, which may well be filled again later. Asking on each call costs a null check, a size check and at most three instanceof tests, and it always agrees with what the getter returns at that moment.

Take a result with null qualifiers, a null modifier and a target list whose first element is a ShippingOrderObject. Today toString gives "SelectionResults: modifier: null, Qualifiers: none, Targets: shipping", and the only typed way to learn "shipping" is to inspect the element. Afterwards the string is the same, getQualifierKind returns KIND_NONE, which is 0, and getTargetKind returns KIND_SHIPPING, which is 2.

Now take the same result with a target list that holds one plain String. The present code passes the null and size checks, matches no type and ends the text right after "Targets: ". The new printing helper has no branch for KIND_OTHER, so the text ends at the same place, while getTargetKind returns 4. A list whose first element is null behaves the same way, because instanceof is false for null.

For the printing, the helper takes the buffer and a list, and toString calls it once for each side with the ", Targets: " separator in between. An item list still goes to ItemObjectProxyImpl.toString with the whole list, so its text does not change. Existing callers are unaffected: the constructor, the three getters and their return types remain as they are, and the two new methods and the constants are purely additional. The class comment gains a line, since the class now answers a small question about its contents as well as carrying them.

A test should pin each of the five kinds for both accessors, with null qualifiers and an empty list as separate cases that give the same answer. It should check that a shipping order is never reported as a plain order. It should compare toString for each kind with the current text, including the unrecognised case that prints nothing. Last, it should replace the first element of a list after construction and check that the reported kind follows, because that is the behaviour a cached value would break.

@@ -12,12 +12,20 @@
  * wrapper for the target and qualifier resulting from each rule
  * processing; contains the target and qualifier objects and the modifier
  * needed to generate a pricing quote record. This 
- * class is simply an information carrier.
+ * class is simply an information carrier, which can also tell
+ * which kind of object each of its lists holds.
  * 
  */
 public class SelectionResults {
 
     public static final String cName = "SelectionResults";
+
+    // Kinds of object a result list can hold. The first element decides for the whole list.
+    public static final int KIND_NONE = 0;      // the list is null or empty
+    public static final int KIND_ITEM = 1;
+    public static final int KIND_SHIPPING = 2;
+    public static final int KIND_ORDER = 3;
+    public static final int KIND_OTHER = 4;     // the first element is of no type above
 
     private List qualifiers;
     private List targets;
@@ -57,12 +65,30 @@
     }
 
     /**
+     * Get the kind of object the qualifier list holds
+     *
+     * @return one of the KIND constants of this class
+     */
+    public int getQualifierKind() {
+        return kindOf(qualifiers);
+    }
+
+    /**
      * Get the target list
      *
      * @return list w/ target objects 
      */
     public List getTargets() {
         return targets;
+    }
+
+    /**
+     * Get the kind of object the target list holds
+     *
+     * @return one of the KIND constants of this class
+     */
+    public int getTargetKind() {
+        return kindOf(targets);
     }
 
     /**
@@ -74,6 +100,17 @@
         return modifier;
     }
 
+    // Worked out on every call, because the contents of the lists can change.
+    private static int kindOf(List objects) {
+        if (objects == null || objects.size() == 0) return KIND_NONE;
+        Object first = objects.get(0);
+        if (first instanceof ItemObject) return KIND_ITEM;
+        // Shipping must be tested before order, so that it is never reported as a plain order.
+        if (first instanceof ShippingOrderObject) return KIND_SHIPPING;
+        if (first instanceof OrderObject) return KIND_ORDER;
+        return KIND_OTHER;
+    }
+
     /**
      * Get the String representation of this object.
      *
@@ -82,34 +119,18 @@
     public String toString() {
         StringBuffer sb = new StringBuffer(256);
         sb.append("SelectionResults: " + "modifier: " + modifier + ", Qualifiers: ");
-        if (qualifiers != null) {
-            // Null and empty lists both print "none". A first element of an unrecognised type
-            // prints nothing.
-            if (qualifiers.size() > 0) {
-                // The whole list is described by the type of its first element.
-                if (qualifiers.get(0) instanceof ItemObject) 
-                    sb.append(ItemObjectProxyImpl.toString(qualifiers));
-                else if (qualifiers.get(0) instanceof ShippingOrderObject)
-                    sb.append("shipping");
-                else if (qualifiers.get(0) instanceof OrderObject)
-                    sb.append("order");
-            }
-            else sb.append("none");
-        }
-        else sb.append("none");
+        appendObjects(sb, qualifiers);
         sb.append(", Targets: ");
-        if (targets != null) {
-            if (targets.size() > 0) {
-                if (targets.get(0) instanceof ItemObject) 
-                    sb.append(ItemObjectProxyImpl.toString(targets));
-                else if (targets.get(0) instanceof ShippingOrderObject)
-                    sb.append("shipping");
-                else if (targets.get(0) instanceof OrderObject)
-                    sb.append("order");
-            }
-            else sb.append("none");
-        }
-        else sb.append("none");
+        appendObjects(sb, targets);
         return sb.toString();
     }
+
+    // Null and empty lists both print "none". KIND_OTHER prints nothing.
+    private static void appendObjects(StringBuffer sb, List objects) {
+        int kind = kindOf(objects);
+        if (kind == KIND_NONE) sb.append("none");
+        else if (kind == KIND_ITEM) sb.append(ItemObjectProxyImpl.toString(objects));
+        else if (kind == KIND_SHIPPING) sb.append("shipping");
+        else if (kind == KIND_ORDER) sb.append("order");
+    }
 }
